Report widgets are matched to their dashboards in several places, and each place does it a little differently. When a report is rendered for a user, the first widget seen on a dashboard decides the outcome for every other widget on it. If that first widget has been deleted from the dashboard, the remaining, still valid widgets are silently dropped. Cleanup applies a looser test than rendering, so it can keep widgets that rendering skips. It also edits the caller's position list in place. We want one consistent rule: each widget is judged on its own, and cleanup removes exactly what rendering cannot show, without touching the configuration it is handed.

Four methods in this class resolve widget references against dashboards, and each one does it its own way. `getReportWidgets` calls `reportViewsService.findByWidgetId` once per reference with the caller's predicate. The stored-configuration overload of `getReportDashboardWidgets` calls it once per widget with `view -> true`, then calls `findWidgetById` and assembles a `ReportDashboardWidget`. The request overload repeats that assembly almost line for line, and it also keeps a per-call `dashboardsCache` keyed only by dashboard id. `cleanupReportWidgets` calls `findByWidgetId` and treats an empty result as a removed widget.

The request overload has a real correctness problem. Its cache stores the `Optional` returned by `computeIfAbsent` even when it is empty, and the lookup for a dashboard id uses whichever widget id happens to come first. The comment right above it says so. The lookup takes a widget id as well as a dashboard id, so an empty answer most likely means "this widget is not on that dashboard". It does not mean "the dashboard is gone". Take references (w1, D) and (w2, D) where w1 was deleted from D but w2 is still there. The first lookup, `findByWidgetId(w1, D, canReadView)`, probably comes back empty, and the empty Optional is cached under D. For w2 the cache hands back that empty Optional, `orElseThrow` fires, and w2 is logged and skipped. The result has empty widget details and no parameter entries, though w2 is perfectly renderable. The stored-configuration path has no cache, so it would render w2. The two overloads therefore disagree on the same data.

Cleanup disagrees with rendering in a second way. Rendering skips a widget when the dashboard lookup is empty or when `findWidgetById` is empty on the dashboard found. Cleanup only looks at the first condition. A widget that rendering would always skip for the second reason is kept forever. Cleanup also prunes positions with `reportConfiguration.positions().removeIf(...)`. That throws on an immutable list, and it mutates the object the caller passed in, even though the saved copy is built separately through `toBuilder`.

My plan is to put the resolution rules in one place: a private inner `WidgetResolver` created once per call, which all four methods go through. It is an inner class, not a set of static helpers, because it needs `reportViewsService` and `searchDomain`. It also carries per-call state: the permission predicate, the dashboards found so far, and the searches looked up so far.

The central rule lives in `dashboardFor(widgetId, dashboardId)`. If a dashboard is already known under that dashboard id and it contains the widget according to `findWidgetById`, it is reused. Otherwise the widget gets its own `findByWidgetId` call with the resolver's predicate. Only a found dashboard is remembered, with `putIfAbsent` under the requested dashboard id. A miss is never cached, so one missing widget cannot poison its neighbours. The containment check keeps a cached dashboard from being handed to a widget it does not hold. In that case the widget gets a fresh lookup, which is exactly what the uncached stored path does today. `dashboardFor` returns an `Optional` instead of throwing, so each caller can keep its own exception text. `requireDashboard` wraps it with the same "Unable to find dashboard for widget with id <...>" message that both render paths use now.

I considered a smaller fix: keep the request-path cache but key it by the pair of dashboard id and widget id. That removes the poisoning, but it turns the cache into a no-op, because every pair is distinct. It also leaves the duplicated assembly code and the cleanup mismatch untouched. Another option is to drop caching in the request path entirely. That fixes correctness but leaves three copies of the same rules to drift further apart. The shared resolver addresses all of it with one set of rules.

Searches keep their existing behaviour. `requireSearch` caches the result of `searchDomain.getForUser` per search id, found or not, and throws the same "Unable to find search..." message. Caching a miss is correct here, because a search depends only on its id, not on which widget asked. `details(dashboard, widgetId)` holds the single copy of the title lookup, the `findWidgetById` check with the "Unable to find widget..." message, and the `ReportDashboardWidget.create` call. The arguments stay in the same order: owner falling back to "Unknown", and 0.

The render overloads shrink to a resolve-then-assemble call inside their existing try blocks. Their log messages, the early empty return in the stored path, and the order in which the request path fills `widgetDetails`, `searchIds` and `parameters` all stay as they are. On the request path, the resolver is built with `searchUser::canReadView`, the predicate the old code passed. On the stored path it is built with `view -> true`. With the new rule, the w1/w2 example renders w2, and `parameters` gets a w2 entry.

`getReportWidgets` uses the resolver with its `isViewPermitted` predicate. It still maps the found view to its id and still throws the message built from the whole reference. Within one call, reusing a dashboard that was found for an earlier widget and also contains the current one should give the same id as a fresh lookup. That depends on `findByWidgetId` being deterministic within a call, which is probably the case.

Cleanup becomes a plain loop. A widget is kept when `dashboardFor` finds a dashboard and `findWidgetById` on it is present. That is exactly the condition rendering needs. Otherwise the widget is logged with the same "Removing non-existing widget" message and its id goes into a `HashSet`, which needs a new import. The count is the number of widgets minus the number kept. That matches the old per-widget count, including the old behaviour when two widgets share an id. Positions are filtered into a new list that drops every position whose widget id is in the removed set. This is equivalent to running `removeIf` once per removed widget, and the new list is passed to the builder next to the kept widgets. The configuration argument is no longer modified, and an immutable `positions()` list now works. The comment saying the list must be mutable would become false, so I rewrite it. Saving still happens only when something was removed, and it still goes through `save`, so validation still runs.

Here is an example. Widgets A on D1 and B on D2 have one position each, and B's lookup is empty. Old and new both return 1 and save a configuration with widgets [A] and positions [A]. In the old code the caller's own position list also lost B's entry. In the new code the caller's object is untouched. If instead B's dashboard is found but `findWidgetById(B)` is empty, the old code returned 0 and kept B. The new code returns 1 and removes it. That is the one visible behaviour change of cleanup. It is probably rare, because `findByWidgetId` presumably returns a view that contains the widget.

A few edge cases. A null dashboard id works as a `HashMap` key, as it did in the old cache. A null `positions()` would still fail, as `synchronizeConfiguration` already assumes a non-null list. The class header comment gets updated to say that selection, rendering and cleanup share one resolution rule.

Tests should cover the following. On the request path, a dashboard whose first referenced widget is missing must still render its other widgets and include their parameters. Cleanup must count and remove a widget whose dashboard is found but lacks it. Cleanup must prune positions without mutating the argument, including when that argument's list is immutable. Each `getReportWidgets` failure must keep its exact message. Two widgets on one dashboard should trigger one dashboard lookup and one search lookup.

@@ -3,8 +3,9 @@
  * rest of the report plugin needs. Every write goes through save, which validates first. Creating
  * or deleting a report also registers or unregisters it with the ownership service, and the
  * SearchUser overloads run a permission check before delegating. Reads join stored configurations
- * with grant owners and report history to make summary DTOs, and resolve each stored widget
- * reference against its dashboard view to produce render details. Each mail send builds a fresh
+ * with grant owners and report history to make summary DTOs. Selecting widgets, rendering them and
+ * cleaning up vanished ones all resolve widget references against their dashboard views the same
+ * way, so cleanup drops exactly the widgets that rendering would skip. Each mail send builds a fresh
  * sender from the factory.
  */
 package org.zennoren.plugins.report.api;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -410,10 +412,11 @@
             return reportWidgets;
         }
 
+        final WidgetResolver resolver = new WidgetResolver(isViewPermitted);
         for (final ReportWidgetReference widget : dashboardWidgets) {
             reportWidgets.add(ReportWidget.create(
                     widget.widgetId(),
-                    reportViewsService.findByWidgetId(widget.widgetId(), widget.dashboardId(), isViewPermitted)
+                    resolver.dashboardFor(widget.widgetId(), widget.dashboardId())
                             .map(ViewDTO::id)
                             .orElseThrow(() -> new NotFoundException("Unable to find dashboard for widget with id <" + widget + ">")),
                     widget.title(),
@@ -434,36 +437,14 @@
             return Collections.emptyList();
         }
 
+        final WidgetResolver resolver = new WidgetResolver(view -> true);
         final List<ReportDashboardWidget> reportDashboardWidgets = new ArrayList<>(reportConfiguration.widgets().size());
 
         for (final ReportWidget reportWidget : reportConfiguration.widgets()) {
             try {
                 final String widgetId = reportWidget.dashboardWidgetId();
-                final ViewDTO dashboard = reportViewsService.findByWidgetId(
-                        widgetId,
-                        reportWidget.dashboardId(),
-                        view -> true
-                ).orElseThrow(() -> new NotFoundException("Unable to find dashboard for widget with id <" + widgetId + ">"));
-                // The title is optional: it is empty when no query on the dashboard contains the
-                // widget, or when that query has no title for it.
-                final var widgetTitle = dashboard.findQueryContainingWidgetId(widgetId).flatMap(query -> query.titles().widgetTitle(widgetId));
-                final WidgetDTO dashboardWidget = dashboard.findWidgetById(widgetId)
-                        .orElseThrow(() -> new NotFoundException("Unable to find widget with id <" + reportWidget.dashboardWidgetId() + ">"));
-                ReportDashboardWidget reportDashboardWidget = ReportDashboardWidget.create(
-                        dashboardWidget.id(),
-                        dashboard.id(),
-                        widgetTitle,
-                        dashboardWidget.type(),
-                        dashboard.owner().orElse("Unknown"),
-                        0,
-                        dashboardWidget.query(),
-                        dashboardWidget.filters(),
-                        dashboardWidget.timerange(),
-                        dashboardWidget.streams(),
-                        dashboardWidget.config(),
-                        dashboard.findPositionById(widgetId));
-
-                reportDashboardWidgets.add(reportDashboardWidget);
+                final ViewDTO dashboard = resolver.requireDashboard(widgetId, reportWidget.dashboardId());
+                reportDashboardWidgets.add(resolver.details(dashboard, widgetId));
             } catch (NotFoundException e) {
                 // The log names the dashboard even when it was the widget lookup that failed.
                 LOG.error("Could not find dashboard <{}>, skipping it from report <{}>", reportWidget.dashboardId(), reportConfiguration.id());
@@ -487,44 +468,16 @@
         final HashMap<String, String> searchIds = new HashMap<>(widgetCount);
         final HashMap<String, List<Parameter>> parameters = new HashMap<>(widgetCount);
 
-        // Let's cache dashboards and searches, so we don't have to load them more often than needed.
-        final HashMap<String, Optional<ViewDTO>> dashboardsCache = new HashMap<>();
-        final HashMap<String, Optional<Search>> searchesCache = new HashMap<>();
+        // One resolver for the whole call, checking views against what the user may read; it
+        // reuses dashboards and searches already loaded for earlier widgets.
+        final WidgetResolver resolver = new WidgetResolver(searchUser::canReadView);
 
         widgets.forEach(reportWidget -> {
             try {
                 final String widgetId = reportWidget.widgetId();
-                // computeIfAbsent stores the Optional even when it is empty, so a dashboard id
-                // that failed once fails again for later widgets without a new lookup. The lookup
-                // for a dashboard id uses the first widget id seen for it.
-                final ViewDTO dashboard = dashboardsCache.computeIfAbsent(
-                                reportWidget.dashboardId(),
-                                dashboardId -> reportViewsService.findByWidgetId(widgetId, dashboardId, searchUser::canReadView))
-                        .orElseThrow(() -> new NotFoundException("Unable to find dashboard for widget with id <" + widgetId + ">"));
-                // Searches are loaded with the user's permissions and cached per search id, so
-                // widgets on one dashboard load its search only once.
-                final Search search = searchesCache.computeIfAbsent(
-                                dashboard.searchId(),
-                                searchId -> searchDomain.getForUser(dashboard.searchId(), searchUser))
-                        .orElseThrow(() -> new NotFoundException("Unable to find search for widget with id <" + widgetId + ">"));
-                final var widgetTitle = dashboard.findQueryContainingWidgetId(widgetId).flatMap(query -> query.titles().widgetTitle(widgetId));
-                final WidgetDTO dashboardWidget = dashboard.findWidgetById(widgetId)
-                        .orElseThrow(() -> new NotFoundException("Unable to find widget with id <" + reportWidget.widgetId() + ">"));
-                final ReportDashboardWidget reportDashboardWidget = ReportDashboardWidget.create(
-                        dashboardWidget.id(),
-                        dashboard.id(),
-                        widgetTitle,
-                        dashboardWidget.type(),
-                        dashboard.owner().orElse("Unknown"),
-                        0,
-                        dashboardWidget.query(),
-                        dashboardWidget.filters(),
-                        dashboardWidget.timerange(),
-                        dashboardWidget.streams(),
-                        dashboardWidget.config(),
-                        dashboard.findPositionById(widgetId)
-                );
-                widgetDetails.add(reportDashboardWidget);
+                final ViewDTO dashboard = resolver.requireDashboard(widgetId, reportWidget.dashboardId());
+                final Search search = resolver.requireSearch(dashboard, searchUser, widgetId);
+                widgetDetails.add(resolver.details(dashboard, widgetId));
                 final List<Parameter> widgetParameters = reportViewsService.parametersForWidget(widgetId, dashboard, search).stream().toList();
                 // Parameter names share one key space: when two dashboards declare the same name,
                 // the search id of the later widget wins.
@@ -544,34 +497,37 @@
 
     @Override
     public int cleanupReportWidgets(ReportConfiguration reportConfiguration) {
-        // Counts every widget whose dashboard lookup comes back empty, and drops it and its
-        // positions. For example, three widgets where one is gone gives a count of 1, whether or
-        // not it had positions. positions() must be a mutable list for removeIf to work.
+        // A widget is kept only when it resolves the way rendering resolves it: its dashboard is
+        // found and contains the widget. Every other widget is counted as removed and its
+        // positions are dropped with it. For example, three widgets where one is gone gives a
+        // count of 1, whether or not it had positions. Kept widgets stay in their original order.
+        final WidgetResolver resolver = new WidgetResolver(view -> true);
         final List<ReportWidget> keptWidgets = new ArrayList<>(reportConfiguration.widgets().size());
-        // Kept widgets are collected as a side effect in their original order, while the stream
-        // itself only counts removals.
-        final long removedWidgets = reportConfiguration.widgets().stream().map(reportWidget -> {
-            return reportViewsService.findByWidgetId(reportWidget.dashboardWidgetId(),
-                            reportWidget.dashboardId(),
-                            view -> true)
-                    .map(w -> {
-                        keptWidgets.add(reportWidget);
-                        return false;
-                    })
-                    .orElseGet(() -> {
-                        LOG.info("Removing non-existing widget <{}>", reportWidget.dashboardWidgetId());
-                        reportConfiguration.positions().removeIf(widgetPosition -> widgetPosition.dashboardWidgetId().equals(reportWidget.dashboardWidgetId()));
-                        return true;
-                    });
-
-        }).filter(needsUpdate -> needsUpdate).count();
-
-        // Saves only when something was removed, going through save so validation runs again; the
-        // pruned positions travel with the configuration through toBuilder.
+        final Set<String> removedWidgetIds = new HashSet<>();
+        for (final ReportWidget reportWidget : reportConfiguration.widgets()) {
+            final String widgetId = reportWidget.dashboardWidgetId();
+            final boolean exists = resolver.dashboardFor(widgetId, reportWidget.dashboardId())
+                    .flatMap(dashboard -> dashboard.findWidgetById(widgetId))
+                    .isPresent();
+            if (exists) {
+                keptWidgets.add(reportWidget);
+            } else {
+                LOG.info("Removing non-existing widget <{}>", widgetId);
+                removedWidgetIds.add(widgetId);
+            }
+        }
+        final int removedWidgets = reportConfiguration.widgets().size() - keptWidgets.size();
+
+        // Saves only when something was removed, going through save so validation runs again. The
+        // pruned positions go into a new list, so the given configuration is left untouched and
+        // its positions() may be immutable.
         if (removedWidgets > 0) {
-            this.save(reportConfiguration.toBuilder().widgets(keptWidgets).build());
-        }
-        return (int) removedWidgets;
+            final List<ReportWidgetPosition> keptPositions = reportConfiguration.positions().stream()
+                    .filter(position -> !removedWidgetIds.contains(position.dashboardWidgetId()))
+                    .collect(Collectors.toList());
+            this.save(reportConfiguration.toBuilder().widgets(keptWidgets).positions(keptPositions).build());
+        }
+        return removedWidgets;
     }
 
     /**
@@ -602,4 +558,62 @@
 
         reportSender.sendTo(recipients);
     }
+
+    /**
+     * Resolves widget references against their dashboards within one call. A dashboard is
+     * remembered only after a lookup has found it, and it is reused for a later widget only when it
+     * contains that widget; otherwise the widget gets its own lookup. So one missing widget never
+     * hides the other widgets of its dashboard. Searches are remembered per search id, found or
+     * not, since a missing search fails every widget of that dashboard alike.
+     */
+    private final class WidgetResolver {
+        private final Predicate<ViewDTO> isViewPermitted;
+        private final Map<String, ViewDTO> dashboards = new HashMap<>();
+        private final Map<String, Optional<Search>> searches = new HashMap<>();
+
+        private WidgetResolver(Predicate<ViewDTO> isViewPermitted) {
+            this.isViewPermitted = isViewPermitted;
+        }
+
+        private Optional<ViewDTO> dashboardFor(String widgetId, String dashboardId) {
+            final ViewDTO known = dashboards.get(dashboardId);
+            if (known != null && known.findWidgetById(widgetId).isPresent()) {
+                return Optional.of(known);
+            }
+            final Optional<ViewDTO> found = reportViewsService.findByWidgetId(widgetId, dashboardId, isViewPermitted);
+            found.ifPresent(dashboard -> dashboards.putIfAbsent(dashboardId, dashboard));
+            return found;
+        }
+
+        private ViewDTO requireDashboard(String widgetId, String dashboardId) throws NotFoundException {
+            return dashboardFor(widgetId, dashboardId)
+                    .orElseThrow(() -> new NotFoundException("Unable to find dashboard for widget with id <" + widgetId + ">"));
+        }
+
+        private Search requireSearch(ViewDTO dashboard, SearchUser searchUser, String widgetId) throws NotFoundException {
+            return searches.computeIfAbsent(dashboard.searchId(), searchId -> searchDomain.getForUser(searchId, searchUser))
+                    .orElseThrow(() -> new NotFoundException("Unable to find search for widget with id <" + widgetId + ">"));
+        }
+
+        private ReportDashboardWidget details(ViewDTO dashboard, String widgetId) throws NotFoundException {
+            // The title is optional: it is empty when no query on the dashboard contains the
+            // widget, or when that query has no title for it.
+            final var widgetTitle = dashboard.findQueryContainingWidgetId(widgetId).flatMap(query -> query.titles().widgetTitle(widgetId));
+            final WidgetDTO dashboardWidget = dashboard.findWidgetById(widgetId)
+                    .orElseThrow(() -> new NotFoundException("Unable to find widget with id <" + widgetId + ">"));
+            return ReportDashboardWidget.create(
+                    dashboardWidget.id(),
+                    dashboard.id(),
+                    widgetTitle,
+                    dashboardWidget.type(),
+                    dashboard.owner().orElse("Unknown"),
+                    0,
+                    dashboardWidget.query(),
+                    dashboardWidget.filters(),
+                    dashboardWidget.timerange(),
+                    dashboardWidget.streams(),
+                    dashboardWidget.config(),
+                    dashboard.findPositionById(widgetId));
+        }
+    }
 }
